The list screens change saved config silently. Adding an entry, removing one with a right-click, or having blank input ignored leaves no trace in the log. That makes it hard to tell afterwards why a keyword or quick message appeared or vanished. Each add and removal should be logged at debug level, along with the affected value, which screen did it and how many entries remain.

`StringListScreen` is the shared base for the quick message, ping keyword and ignored player screens. Every one of their edits goes through two paths. `addCurrent` trims the field and appends to `entries()`, or returns early on blank input. The right-click branch of `mouseClicked` calls `entries().remove(index)` and then `onChanged()`. For at least the keyword and quick message screens, `onChanged` saves the config. So a stray right-click can delete a stored entry with nothing recorded anywhere. When a keyword goes missing, there is no way to tell whether the user removed it or the config failed to load.

Both mutation paths live in this base class, so I log here rather than in each subclass's `onChanged`. The subclass hook has no idea which entry changed or at which index. I use the JDK's `System.Logger` because it needs no new import or dependency. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders, and the templates contain no single quotes that it would misread. All messages are DEBUG, so normal logs stay quiet. Each message starts with `getClass().getSimpleName()` so the three screens can be told apart in one log.

On removal I keep the value returned by `List.remove(int)` so the log names what was deleted, not just where it was. The index logged is the 0-based list index from `rowAt`. Blank input is logged as ignored, so "I typed it but nothing happened" becomes visible. No behaviour changes: the same calls run in the same order, and only log statements are added around them. A test should check that `entries()` and `onChanged` calls match today exactly, and that a removal logs the value that was actually removed.

For example, take a quick message list `["hi", "/spawn"]` and right-click the second row. Today the entry is removed and saved with no output. Afterwards the same happens, plus the debug line `QuickMessageScreen: removed entry 1 "/spawn" (1 left)`. Typing `"  hello "` into a keyword screen holding two entries now also logs `PingKeywordScreen: added entry "hello" (3 total)`, after the trimmed value is appended.

@@ -42,6 +42,9 @@
     protected static final int COLOR_ACCENT = 0xFFE8D28C;
 
     private static final int COLOR_HINT = 0xFFA8A8A8;
+
+    /** Records list edits at debug level so config changes can be traced from the log. */
+    private static final System.Logger LOGGER = System.getLogger(StringListScreen.class.getName());
 
     private final Screen parent;
     private EditBox input;
@@ -126,9 +129,12 @@
         String value = this.input.getValue().trim();
         if (value.isEmpty())
         {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: ignoring blank input", this.getClass().getSimpleName());
             return;
         }
         this.entries().add(value);
+        LOGGER.log(System.Logger.Level.DEBUG, "{0}: added entry \"{1}\" ({2} total)",
+                this.getClass().getSimpleName(), value, this.entries().size());
         this.onChanged();
         this.input.setValue("");
         // Focus goes back to the field so several entries can be typed one after another.
@@ -251,7 +257,9 @@
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT)
         {
             // The index came from rowAt, so it is within the list's bounds.
-            this.entries().remove(index);
+            String removed = this.entries().remove(index);
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: removed entry {1} \"{2}\" ({3} left)",
+                    this.getClass().getSimpleName(), index, removed, this.entries().size());
             this.onChanged();
             // A shorter list may end above the view, so the offset is clamped again.
             this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
